When the ACK to GNS fails during a planned maintenance event, the task gives up after one attempt, logs a warning and ends. Connections that the event handling already suspended are never released by the task, so application threads stay blocked on a cluster that will never be told to reconnect. An ALTException raised after the cluster lock is taken ends the same way. A transient send failure should be retried a few times. If the task still cannot finish, every connection it suspended must be released. The cluster's tracked state and GNS registration should be kept so that later events still work.

The task's run method takes the cluster lock and then builds the tracker state for the event in initTacClusterInfo. For the shut-down and switchover events, the tracker methods called there are what hold application connections back while GNS drains the cluster. After that the task builds the reconnection actuator, sends one ACK and waits on the lock manager for up to GNS_WAIT_TIME. Each exit that the code plans for ends in one of two ways. One is stopTac, which calls unlockPgConn on the actuator and unlockSuspendConn on the tracker before it drops the cluster state. The other is the reconnection branch, which calls unlockSuspendConn after reConnect. Both outcomes let the blocked connections go.

The exception handlers do neither. The IOException handler logs "Fail to send ackMsg to gns" and nothing more. The existing comment says plainly that stopTac is not called there. The ALTException handler only logs the message. The finally block calls tacTracker.cleanup. Because stopTac already calls unlockSuspendConn explicitly before that cleanup runs, cleanup probably does not release suspended connections itself, though I would still check that. So if sendAckPacket throws once, the task makes no unlock call at all. GNS never receives the ACK, so no reconnection flag is coming, and the suspended connections have nothing left that would ever free them.

There are two parts to fixing this. The first is that one failed write should not doom the event. sendAckPacket is a single packet on a connection that is still registered, and a short hiccup on that path is the likeliest failure. I want a bounded retry: three attempts, with a one-second pause between them. That costs at most about two seconds before the two-minute wait even starts. Each failed attempt logs its number. A send that succeeds after a failure logs that at debug level, so the retries can be seen in the log.

The second part is that when the task still cannot finish, whatever it suspended has to be let go. I thought about simply calling stopTac from the handlers. But stopTac does more than release connections: it calls cleanAltClusterInfo and unRegisters the GNS monitor. That makes sense when GNS itself timed the maintenance out. It is far too harsh for a failed ACK or for an event whose remote host is missing from the cluster map. Dropping the registration in those cases would leave the driver blind to every later event for that cluster. So I split out the release step of stopTac, meaning unlockPgConn on the actuator followed by unlockSuspendConn, into its own private method. stopTac keeps calling it and then drops the state and unregisters exactly as before, with the same warning text. The handlers call only the release step.

The handlers need to know how far run got. I move the actuator variable out of the try block and add two local flags. One notes that the cluster lock was taken. The other notes that the task reached an outcome on its own: either stopTac finished, or the reconnection branch finished. The release in the handlers runs only when the lock was taken and the task had not settled. If lock itself throws, this task has called none of the tracker methods, so it has suspended nothing. In that case I do not want it unlocking connections that another task for the same cluster may still be holding.

The release step has to cope with a missing actuator. An ALTException from initTacClusterInfo, for example from checkCurrentNode or from an unknown event type, arrives before buildTacReConnectActuator has run. In that case only unlockSuspendConn is called. When nothing was suspended for the cluster, that call is probably a no-op, but it is worth confirming in a test.

I mark the task settled only after the chosen branch has completed, not before it starts. stopTac has no throws clause, so none of the calls inside it can throw a checked exception, and on the timeout paths the placement of the flag makes no difference. In the reconnection branch it does matter. If cleanOldConnections or reConnect throws an ALTException, the task has not yet reached unlockSuspendConn. With the flag set late, the handler releases those connections instead of leaving them suspended. The cost is that unlockPgConn may run on an actuator whose reconnection half finished. Releasing a connection that has already moved on is probably harmless, but that should be checked.

The IOException handler has to stay, and so does the way the exception reaches it. The retry helper declares IOException and rethrows the last failure once all attempts are used up. The try block therefore still throws IOException, and the catch clause still compiles even if nothing else in run throws it. The warning text in that handler stays the same. Only its comment changes: the old one, which says stopTac is not called and only cleanup runs, would become false, and I rewrite it to describe the release. The file's header comment also needs mending, because it describes a single ACK and only two possible outcomes.

Retries sleep with Thread.sleep. If the pause is interrupted, I restore the interrupt flag and stop retrying. The last IOException is then thrown and the connections are released straight away. I deliberately keep tacIsTimeOut and isGnsConnected out of the retry helper. It is not clear whether those calls throw ALTException, and I do not want the helper's contract to depend on that. Three attempts within about two seconds are short enough that checking for a timeout between them adds little.

The deadline of the wait loop is still computed after the ACK succeeds. Even when a retry was needed, the loop gets the full GNS_WAIT_TIME of 120000 ms, measured from the moment GNS actually has the ACK. That matches what the server side can expect.

Here is a concrete case. Suppose sendAckPacket throws on every call. Today the task makes one attempt, logs "Fail to send ackMsg to gns" and runs cleanup, without making any unlock call. With the new code, attempts one and two each log "Fail to send ackMsg to gns, attempt 1 of 3" and "attempt 2 of 3", with a 1000 ms pause after each. Attempt three logs "attempt 3 of 3". The handler then logs the old warning and releases the listed and suspended connections. The cluster's state and GNS registration stay in place.

Now suppose the first call throws and the second succeeds. Today that is the same dead end as above. With the new code there is one warning, a one-second pause and a debug line for attempt 2, and then the normal wait begins.

A third case is a TAC_SHUT_DOWN_NODE event whose remote host is missing from clusterInfo. checkCurrentNode throws before any tracker method runs. The lock was taken, the task has not settled and there is no actuator, so only unlockSuspendConn runs, followed by the usual cleanup.

The constructor and the public run method keep their signatures, so the construction from the fan task processing path and the direct run() call in TacStepTest still work as before. A test should pin down several things. With a GNS connection whose send always fails, suspended connections must end up released, and the cluster info must still be found afterwards. A send that fails once must lead into the normal wait path. An ALTException from init must not unregister the GNS monitor. A lock failure must release nothing.

@@ -2,10 +2,14 @@
  * Handles one planned maintenance event for a cluster as a Runnable. run takes the cluster's lock
  * in the lock manager and passes the cluster's node map to the tracker method that matches the
  * event type. It then builds the reconnection actuator, sends an ACK over the event's GNS
- * connection and waits up to two minutes on the lock manager. Depending on what it finds, it
- * either reconnects and releases suspended connections, or calls stopTac, which releases
- * connections, drops the cluster's tracked state and unregisters the GNS monitor. On every exit,
- * the finally block clears the tracker's state for the cluster.
+ * connection, retrying a failed send a bounded number of times, and waits up to two minutes on
+ * the lock manager. Depending on what it finds, it either reconnects and releases suspended
+ * connections, or calls stopTac, which releases connections, drops the cluster's tracked state and
+ * unregisters the GNS monitor. If the ACK cannot be sent at all, or an ALTException ends the task
+ * after the cluster's lock was taken and before an outcome was reached, the listed and suspended
+ * connections are released so no caller stays blocked, while the cluster's tracked state and GNS
+ * registration are kept. On every exit, the finally block clears the tracker's state for the
+ * cluster.
  */
 package org.postgresql.jdbc.alt.tac;
 
@@ -34,6 +38,8 @@
 public class TacTaskProcessingTask implements Runnable {
     private static Log LOGGER = Logger.getLogger(TacTaskProcessingTask.class.getName());
     private static final long GNS_WAIT_TIME = 120000L; // 2min
+    private static final int ACK_MAX_ATTEMPTS = 3;
+    private static final long ACK_RETRY_INTERVAL = 1000L; // 1s
     private final GnsConnection gnsConnection;
     private final FanTask task;
     private final String altClusterId;
@@ -62,10 +68,15 @@
 
     @Override
     public void run() {
+        // Filled in as the task advances, so the exception handlers know what is left to release.
+        TacReConnectActuator tacReConnectActuator = null;
+        boolean clusterLocked = false;
+        boolean settled = false;
         // The lock is set under the same altClusterId that the loop below passes to waitOnLock.
         try {
             // 获取altClusterId对应的锁
             this.gnsLockManager.lock(altClusterId);
+            clusterLocked = true;
             // 根据Fan事件初始化TacClusterInfo
             LoggerUtil.debug(LOGGER, "Construct TacClusterInfo and wait for transaction drain.");
             initTacClusterInfo(task.getFanEventType());
@@ -73,16 +84,19 @@
             LoggerUtil.debug(LOGGER, "Construct a reconnection list.");
             // Built before the timeout check, so stopTac has the listed connections to release
             // even on the early exit.
-            TacReConnectActuator tacReConnectActuator = tacTracker.buildTacReConnectActuator(context, altClusterId);
+            tacReConnectActuator = tacTracker.buildTacReConnectActuator(context, altClusterId);
             // 事务超时
             if (tacTracker.tacIsTimeOut(altClusterId)) {
                 // A timeout already flagged during initialisation ends the task here, before any
                 // ACK is sent.
                 stopTac(tacReConnectActuator);
+                settled = true;
                 return;
             }
             LoggerUtil.debug(LOGGER, "Send an ACK message.");
-            gnsConnection.sendAckPacket();
+            // A failure on every attempt reaches the IOException handler, which releases the
+            // suspended connections instead of leaving them blocked.
+            sendAckWithRetry();
             LoggerUtil.debug(LOGGER, "Waiting for the reconnection flag event");
             // 等待 GNS_WAIT_TIME = 2min
             final long expireTime = System.currentTimeMillis() + GNS_WAIT_TIME;
@@ -113,15 +127,24 @@
                     // 释放挂起的连接
                     tacTracker.unlockSuspendConn(altClusterId);
                 }
+                // Marked only once the chosen branch has finished, so a failure part way through
+                // reconnection still lets the handlers release the suspended connections.
+                settled = true;
                 return;
             }
             stopTac(tacReConnectActuator);
+            settled = true;
         } catch (IOException e) {
-            // On an IOException or ALTException, stopTac is not called; only the finally cleanup
-            // runs.
+            // Reached at least when every ACK attempt failed. GNS never learns that the driver is
+            // ready, so no reconnection flag will come; stopTac is not called, but the suspended
+            // connections are released at once, while the cluster's tracked state and GNS
+            // registration are kept for later events. The finally cleanup runs afterwards.
             LoggerUtil.warn(LOGGER, "Fail to send ackMsg to gns");
+            releaseUnsettled(clusterLocked, settled, tacReConnectActuator);
         } catch (ALTException e) {
+            // Same release as above when the task fails after taking the lock without settling.
             LoggerUtil.warn(LOGGER, e.getMessage());
+            releaseUnsettled(clusterLocked, settled, tacReConnectActuator);
         } finally {
             LoggerUtil.debug(LOGGER, "Clean tacClusterInfo");
             // Runs on every exit path, including the early returns and both exception handlers.
@@ -134,10 +157,64 @@
         // state and unregisters the GNS monitor.
         LoggerUtil.warn(LOGGER, "Timeout when deal with planned FanTask, "
                 + "all db connections will be removed, gns will be disconnected");
-        tacReConnectActuator.unlockPgConn();
-        tacTracker.unlockSuspendConn(altClusterId);
+        releaseConnections(tacReConnectActuator);
         dbConnectionTracker.cleanAltClusterInfo(altClusterId);
         this.gnsConnectionMonitor.unRegister(altClusterId);
+    }
+
+    private void releaseConnections(TacReConnectActuator tacReConnectActuator) {
+        // The actuator is missing when the task failed before the reconnection list was built;
+        // the suspended connections are still released through the tracker.
+        if (tacReConnectActuator != null) {
+            tacReConnectActuator.unlockPgConn();
+        }
+        tacTracker.unlockSuspendConn(altClusterId);
+    }
+
+    private void releaseUnsettled(boolean clusterLocked, boolean settled,
+            TacReConnectActuator tacReConnectActuator) {
+        // This task suspends nothing before the cluster's lock is taken, and a settled task has
+        // already released or reconnected everything itself.
+        if (!clusterLocked || settled) {
+            return;
+        }
+        LoggerUtil.warn(LOGGER, "Planned FanTask ended before completion, "
+                + "suspended db connections of altClusterId " + altClusterId + " will be released");
+        releaseConnections(tacReConnectActuator);
+    }
+
+    private void sendAckWithRetry() throws IOException {
+        // Example: with every send failing, attempts run at about t, t + 1000 ms and t + 2000 ms,
+        // and the last IOException is thrown to the caller.
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= ACK_MAX_ATTEMPTS; attempt++) {
+            try {
+                gnsConnection.sendAckPacket();
+                if (attempt > 1) {
+                    LoggerUtil.debug(LOGGER, "ACK message sent on attempt " + attempt);
+                }
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+                LoggerUtil.warn(LOGGER, "Fail to send ackMsg to gns, attempt " + attempt
+                        + " of " + ACK_MAX_ATTEMPTS);
+            }
+            if (attempt < ACK_MAX_ATTEMPTS && !pauseBeforeAckRetry()) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeAckRetry() {
+        try {
+            Thread.sleep(ACK_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void initTacClusterInfo(FanEventType fanEventType) throws ALTException {
